When the owner login fails in the last Bluetooth setup step, the screen shows the error and then offers no way to try again. A brief radio hiccup therefore forces people to leave the step, although sending the same login once more may be enough. Let the user tap the error message to repeat the login, and have the message say so. While any new attempt runs, including the one sent when the screen resumes after a failure, show the original progress display instead of the old error. Repeated taps must not send several logins.

The failure callback of the owner login does three things that matter here: it sets pageStatus to IDLE, hides mProgressBar, and puts the generated message into mTextView. After that the screen is at rest. The comment in that branch says outright that in IDLE later connection changes neither resend the login nor navigate, so the error simply stays. The only click case I find in the switch is the back arrow, so the user has no way to repeat the attempt from here.

That is harsh for a step that talks to a camera over Bluetooth. Some failures will be lasting, such as a wrong password, but others are probably momentary. For those, the same username and password sent again a few seconds later would do, and having to walk back through setup is out of proportion.

There is a second gap in the same area. onResume sends the login every time, and its comment says so. Nothing there touches the views, though, so if the user leaves the app with an error on screen and returns, a fresh login goes out while the old error is still displayed and the progress bar is still gone. The screen claims failure while work is under way. A retry would have the same flaw unless it restores the progress display, so one helper should serve both.

For the trigger I pick the error text itself. It is already on screen, it is where the user is looking, and the fragment already acts as a View.OnClickListener, so it fits into the existing switch on the view id. A separate button would need a layout change for little gain. An automatic retry would be the other candidate, but it would repeat a login that was refused for a good reason, and it would delay the error in exactly the cases where the user needs to read it.

A tappable message is useless if nobody knows it is tappable, so the failure text gets a short hint after the error. I append it with TextView.append rather than joining strings, which keeps the generated message as it comes and avoids printing the word null if that message were ever missing. The debug line keeps using msg alone, so its content does not change. The hint is an English literal in the class; it should move into the string resources when those are next touched, and I accept that as a limitation.

To go back to the progress display I need the text that was there before the error. onViewCreated is the right moment to keep it, because the view has just been looked up and the login failure has not yet overwritten it. Since it is read from each new view, a recreated view supplies its own text again. I do not need to know the wording, only to put it back.

Where to restore the display needs some care. Placing it inside doLogin would cover every sender at once, but the header comment says that connection callbacks also resend the login, and those may well arrive on a thread that must not touch views. So I call the helper from onResume and from the tap, both of which run on the main thread. A resend from a connection callback happens only in COMMANDING, and that state is entered by one of those two paths, so the progress display is already up.

The order inside onResume matters too. The progress display has to be restored before doLogin, not after it. If the library ever reported a failure straight away, restoring it afterwards would wipe out the new error and leave a spinner with nothing behind it. The retry path follows the same order.

Repeated taps are the obvious edge case. The helper makes the text non-clickable while a login is pending and the failure path makes it clickable again. Two quick taps can already be queued before the first one is handled, however, so the retry also checks that pageStatus is IDLE. The first tap leads to doLogin, which moves the status to COMMANDING, and the second then finds nothing to do. Setting a click listener makes a view clickable by itself, but onResume runs the helper before the user can reach the screen.

Take a failure whose generated message is "Connection lost". Under the present lines the text view shows exactly that, the bar is GONE, and a tap has no effect. Under the new lines the text becomes "Connection lost", a blank line, then "Tap this message to try again." A tap brings back the bar and the original text and sends one login. If the user instead switches away and returns, today the old error stays during the new attempt; afterwards the progress display is shown.

If the camera link is down at the moment of the tap, I still send the login instead of waiting for a reconnection. onResume sends without checking the link as well, and going by the header comment a pending login is resent by the connection callback. If the library reports a failure, the error comes back and can be tapped again. Holding the tap until the link returned would risk an endless spinner should it never return. The success branch stays as it is, so a retry that succeeds goes through doLoginSuccessAfterAction like a first attempt.

A test should drive the failure callback and check that the text ends with the hint, that the bar is gone, and that one tap produces one more login with the original text and a visible bar. It should check that a second tap before any answer sends nothing. Resuming after a failure should show the progress display, and a failed retry should leave the message tappable again. The comments in the header and in the failure branch also need to mention the tap, since the error no longer stays until the user leaves.

@@ -4,6 +4,8 @@
  * pageStatus becomes COMMANDING when the login is sent, DONE on success and IDLE on failure.
  * Connection callbacks use it to resend the login or repeat the success navigation, and
  * isNeedReconnect stops asking for reconnection once it is DONE.
+ * After a failure the error text can be tapped to send the login again. The progress display
+ * replaces the error text whenever a tap or a resume starts a new attempt.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -31,6 +33,18 @@
         View.OnClickListener {
     private ProgressBar mProgressBar;
     private NovoBookTextView mTextView;
+
+    /**
+     * Appended to the error text after a failed login, to tell the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "\n\nTap this message to try again.";
+
+    /**
+     * The text the layout gives mTextView. It is kept so that it can be shown again when a new
+     * login attempt replaces an error.
+     */
+    private CharSequence mProgressText;
+
     /**
      * The password sent with the stored username for the owner login. Being static, its value is
      * shared by every instance of this fragment.
@@ -61,11 +75,17 @@
         backArrow.setOnClickListener(this);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mTextView = (NovoBookTextView) view.findViewById(R.id.text_view);
+        // Keep the progress text before any login failure can overwrite it.
+        mProgressText = mTextView.getText();
+        // Taps only count after a failure; showLoginInProgress turns them off on resume.
+        mTextView.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Clear an error left by an earlier attempt first, as a failure may follow at once.
+        showLoginInProgress();
         // The login is sent again on every resume, not just the first.
         doLogin();
     }
@@ -94,11 +114,10 @@
             public void onOwnerLoginFailed(int errorCode, ErrorResponse errorResponse) {
                 try {
                     // IDLE means later connection changes neither resend the login nor navigate,
-                    // so the error text stays shown.
+                    // so the error text stays shown until the user taps it or the fragment resumes.
                     pageStatus = PageStatus.IDLE;
                     String msg = CameraErrors.generateCamErrorMsg(getActivity(), errorCode, errorResponse);
-                    mProgressBar.setVisibility(View.GONE);
-                    mTextView.setText(msg);
+                    showLoginFailure(msg);
                     showDebugInfo("Login <= Failure\n" + "   <Message> " + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +128,38 @@
         showDebugInfo("Login => " + username + " / <password>");
     }
 
+    /**
+     * Sends the login again after a failure. Does nothing unless the last attempt has failed, so
+     * a quick second tap does not send another login.
+     */
+    private void retryLogin() {
+        if (pageStatus != PageStatus.IDLE) {
+            return;
+        }
+        showLoginInProgress();
+        doLogin();
+    }
+
+    /**
+     * Shows the progress bar with its original text and ignores taps on the text. Call it on the
+     * main thread only; doLogin leaves the views alone because connection callbacks use it too.
+     */
+    private void showLoginInProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextView.setText(mProgressText);
+        mTextView.setClickable(false);
+    }
+
+    /**
+     * Shows the error in place of the progress display and lets the user tap it to retry.
+     */
+    private void showLoginFailure(String msg) {
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setText(msg);
+        mTextView.append(RETRY_HINT);
+        mTextView.setClickable(true);
+    }
+
     private void doLoginSuccessAfterAction() {
         SharedPrefsHelper.setIsDoingCamSetup(getActivity(), false);
         gotoNextScreen();
@@ -127,6 +178,9 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.text_view:
+                retryLogin();
+                break;
             case R.id.camera_setup_back_arrow:
                 gotoPreviousScreen();
                 break;
